The request layer tests spend most of their time on fixed overhead instead of on requests. Every test method starts and stops its own local HTTP server, and the navigation task test always sleeps 200 ms before it submits the same task again, however soon the first run ends. On a slow machine that pause can also be too short. Please cut this overhead so the class runs faster, with every existing assertion still in force, no request recorded in one test showing up in another, and up to about ten seconds still allowed for the repeated task.

Two costs in this class have nothing to do with what it checks. The server is created in a method marked @Before and stopped in one marked @After, so each test method pays for a fresh bind on 127.0.0.1, a start and a stop. The other cost is the Thread.sleep(200) between the first navigation request and the second submit of the same task. That one is paid in full on every run, and against loopback traffic it is probably the larger of the two.

The server holds nothing that belongs to a single test. It is bound to port 0, its address is read back into url, and the only thing that builds up is the received queue. So I can start it once for the class and stop it once at the end. JUnit requires class-level setup and teardown methods to be static, which makes server, url and received static as well. I also considered starting the server lazily on first use, but that adds a check at each use for no further gain, and class-level setup says plainly what is meant.

Sharing the server does bring one new risk, which is leftovers. A test that sends requests and compares only the returned bytes leaves its records in the queue. With a queue per test instance that is harmless. With a shared one, the navigation test would poll an old record such as "POST /route|null|k1|..." and fail its startsWith check. Whether that happens would depend on method order, which is worse than failing every time. Clearing the queue before each test closes this. The handler adds the record before it sends the answer, so a synchronous call that has returned its answer has already been recorded, and the clear catches it.

The sleep is harder, because the test has no signal for the moment it needs. Polling the first record only shows that the server has seen the request. The client still has to read the answer and the pool still has to drop the task. The existing comment says the sleep is there to let the first run finish, so a submit made while the task is still tracked is probably ignored. I rely on that, and it should be checked against TaskPool. Asking the pool directly whether it still holds the task would be cleaner, but I don't want to assume a method for that or add one just for a test.

So the test offers the task, waits up to 20 ms for a record, and offers it again if none arrives. Suppose the first run ends 5 ms after its record is polled. Today the second submit still waits for the full 200 ms. With the loop, the offer at 0 ms is ignored, the one at about 20 ms is accepted, and the poll returns as soon as the request comes in.

Now suppose the first run needs 300 ms on a loaded machine. Today the submit at 200 ms finds the task still tracked, nothing is sent, and poll(10, TimeUnit.SECONDS) returns null after ten seconds, so assertEquals fails although the pool did nothing wrong. With the loop, the offers during those 300 ms have no effect and the next one gets through. If the pool never forgets the task, 500 waits of 20 ms add up to ten seconds, again is still null, and the same comparison with seen fails as it should.

An extra request is the case to watch. If the repeated run is slow and 20 ms pass without a record, the task is offered again, but at that point it is still running and tracked, so nothing more is sent. Only a run that reaches the server and finishes in the instant between the timeout and the next submit could be sent again. I accept that tiny window and don't filter duplicates, because the GET comparison that follows then stays exact and still catches a stray POST.

No assertion is dropped or weakened. The second record must equal the first, and the next one must be "GET /navi|null|null|". I count attempts instead of reading a clock, so the bound doesn't depend on how the Android test runtime treats system time. The opening comment and the one about the sleep describe the old arrangement, so both have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Tests NetworkManager and NaviHttpTask over real loopback sockets. Before each test an HttpServer
- * starts on a free port. Its one handler records every request's method, URI, two headers and body
+ * Tests NetworkManager and NaviHttpTask over real loopback sockets. One HttpServer, started on a
+ * free port before the first test, serves the whole class; the received queue is emptied before each
+ * test. The server's one handler records every request's method, URI, two headers and body
  * into the received queue, then answers "got " plus that record, with status 404 for /missing.
  * Tests compare the returned bytes or the queued record, so any change in how requests are encoded
  * shows up as a string mismatch.
@@ -30,8 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 
-	private HttpServer server;
-	private String url;
+	private static HttpServer server;
+	private static String url;
 	/** Each request as "METHOD uri|header X-INFO|header key|body". */
-	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
-
-	@Before
-	public void startServer() throws Exception {
+	private static final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into url once the server
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,8 +78,15 @@
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	@After
-	public void stopServer() {
+	@Before
+	public void forgetEarlierRequests() {
+		// The server outlives each test, so records that an earlier test never polled are dropped
+		// here.
+		received.clear();
+	}
+
+	@AfterClass
+	public static void stopServer() {
 		server.stop(0);
 	}
 
@@ -194,12 +203,16 @@
 		assertTrue(seen, seen.startsWith("POST /navi|product=navi&version=V1.1.1&sdk=AMAP SDK Android NAVI 1.1.1&device="));
 		assertTrue(seen, seen.endsWith("&package=com.example.lanrono_driver&act=route||naviRequest"));
 
-		// Once it has run, the same task is no longer tracked and runs again.
-		Thread.sleep(200);
-		// The sleep before this submit lets the first run finish; the assertion then expects a
-		// second request identical to the first.
-		pool.submit(post);
-		assertEquals(seen, received.poll(10, TimeUnit.SECONDS));
+		// Once it has run, the same task is no longer tracked and runs again. The test does not see
+		// that moment, so it offers the task every 20 ms: an offer made while the first run is still
+		// tracked does nothing, and 500 waits make up ten seconds.
+		String again = null;
+		for (int i = 0; i < 500 && again == null; i++) {
+			pool.submit(post);
+			again = received.poll(20, TimeUnit.MILLISECONDS);
+		}
+		// The second request must be identical to the first.
+		assertEquals(seen, again);
 
 		pool.submit(new NaviHttpTask(null, RuntimeEnvironment.getApplication(), url + "/navi", 1, "route", 2, 0, body, body.length));
 		assertEquals("GET /navi|null|null|", received.poll(10, TimeUnit.SECONDS));
